The "every" field on the main screen only accepts a bare number of minutes. People naturally think of doses as "every 8 hours" or "every 1 day", so they must work out 480 or 1440 by hand. Typing "8h" is rejected with the interval error, which makes the form feel broken. The field should also accept intervals written with day, hour and minute units, in either case and with optional spaces, such as "8h", "1h30", "45m" or "1d 12h". Plain minutes must keep working, and the longest allowed interval should stay what it is today.

Today `add()` reads the interval with `everyText.matches("\\d{1,6}") ? Integer.parseInt(everyText) : 0`. Anything that is not one to six digits becomes 0. The chained validation then picks `R.string.error_every` because `interval <= 0`. So the only accepted form is plain minutes from 1 to 999999, and any unit, space or letter is treated as a mistake.

That is the gap. Medication schedules are almost always thought of in hours or days, and the form makes the user do the conversion. "8h" gives interval 0 and the error text. "1h30" does the same. "90" gives 90. I want "8h" to give 480 and "1h30" to give 90, while "90" keeps giving 90.

I keep the rest of `add()` as it is. The validation chain already treats `interval <= 0` as the "every" error, so a parser that returns 0 for unreadable input fits without touching the error selection. The order of checks stays the same: name, dose, every, first dose. Only the reading of the interval changes. The line that stores `medication.intervalMinutes = interval` stays, and so does the stored format. The database keeps whole minutes, and nothing downstream learns about units.

For parsing I use one precompiled `Pattern` with three optional groups: days with `d`, hours with `h`, and minutes with an optional `m`. `\s*` is allowed between the parts and between a number and its unit, and the pattern is case-insensitive. A bare number lands in the minutes group, so the old input keeps working. "1h30" fills hours and minutes. "45m" fills minutes only. "1d 12h" fills days and hours. `Matcher.matches()` demands the whole string, and `everyText` is already trimmed.

A lone unit such as "h" or "m" fails because every group needs digits before its unit. Two bare numbers such as "1 30" also fail: after the minutes group takes "1", the rest is left over. The empty string matches with all groups absent, which sums to 0 and is rejected as before.

I considered a few simpler shapes. Splitting on letters by hand would be longer and easier to get wrong. Accepting only an "h" suffix would cover the common case, but "1h30" and days are just as natural. Allowing fractional hours like "1.5h" would bring rounding questions into a field that stores whole minutes, so I leave decimals out. They fail the pattern and show the existing error.

Bounds need care. Today's maximum is 999999 minutes because the regex allows six digits. I keep that as the ceiling on the total, so no longer interval becomes storable than today. What nextDoseAfter and the alarm arming do with large values is probably tuned to that range anyway. The digit caps on each group keep the arithmetic well inside `int`: 9999 days times 1440 is 14,398,560, 99999 hours times 60 is 5,999,940, and six minute digits add at most 999,999. The sum cannot overflow, and anything above 999,999 returns 0. So "999h" is 59940 and accepted. "20000h" is 1,200,000 and refused with the "every" error, as a seven-digit minute count is today. "1000000" has seven digits, so it no longer matches the minutes group and still gives 0, the same as now.

Zero parts stay harmless: "1h0" is 60, and "0h" is 0 and rejected. Leading zeros behave as before, since "0090" is still 90. Case folding means "8H" and "1D" work, which matters on phone keyboards that capitalise the first letter.

The work sits in two small static helpers: `parseInterval`, which returns minutes or 0, and `part`, which turns an absent group into 0. They need `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import. The javadoc of `add()` gains a sentence saying the interval may carry units, so the comment still describes what the method accepts. The list line on the main screen still shows `intervalMinutes` as a number through the existing string resource. Changing its format arguments would ripple into resources, and the task is about input only. The field's label resource stays too.

A test should pin these cases down. "90" gives 90 and "8h" gives 480. "1h30", "1h 30m" and "90M" all give 90. "1d 12h" gives 2160. "999999" gives 999999 and "16667h" is refused. The inputs "", "h", "1 30", "1.5h", "0h" and "1000000" all give 0. It should also check that a form with "8h" saves an interval of 480, and that the error text is unchanged for rejected input.

@@ -19,9 +19,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The screens: kind 0 the main screen of MainActivity, 1 the alarm screen of AlarmActivity. */
 public final class AppContent implements TwoArgFunction {
+    /** An interval such as "90", "45m", "8h", "1h30" or "1d 12h": days, hours and minutes, each part optional. */
+    private static final Pattern INTERVAL = Pattern.compile(
+            "(?:(\\d{1,4})\\s*d)?\\s*(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,6})\\s*m?)?", Pattern.CASE_INSENSITIVE);
+
     public final Activity activity;
     public final int kind;
     private final MutableState medications = StateFactory.mutableStateOf(Collections.emptyList());
@@ -79,13 +85,16 @@
         composer.button(main.getString(R.string.add), this::add);
     }
 
-    /** Saves the form's medication and arms its first dose, or says which field is wrong. */
+    /**
+     * Saves the form's medication and arms its first dose, or says which field is wrong.
+     * The interval may be plain minutes or carry d, h and m units, as in "8h" or "1h30".
+     */
     private void add() {
         String nameText = ((String) name.getValue()).trim();
         String doseText = ((String) dose.getValue()).trim();
         String everyText = ((String) every.getValue()).trim();
         String timeText = ((String) firstDose.getValue()).trim();
-        int interval = everyText.matches("\\d{1,6}") ? Integer.parseInt(everyText) : 0;
+        int interval = parseInterval(everyText);
         int wrong = nameText.isEmpty() ? R.string.error_name : doseText.isEmpty() ? R.string.error_dose
                 : interval <= 0 ? R.string.error_every : !timeText.matches("([01]\\d|2[0-3]):[0-5]\\d") ? R.string.error_time : 0;
         if (wrong != 0) {
@@ -115,6 +124,22 @@
         dose.setValue("");
         every.setValue("");
         firstDose.setValue("");
+    }
+
+    /** Minutes in an interval written as plain minutes or with d, h and m units, or 0 if unreadable or above 999999. */
+    private static int parseInterval(String text) {
+        Matcher matcher = INTERVAL.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = part(matcher, 1) * 1440 + part(matcher, 2) * 60 + part(matcher, 3);
+        return minutes <= 999_999 ? minutes : 0;
+    }
+
+    /** The number in one group of a matched interval, or 0 if that part was left out. */
+    private static int part(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private void alarmScreen(Composer composer) {
